The launch flow tests only partly check that the splash holds the game back until the user has answered. The consent dialog test never looks at whether the game was already started or permissions were already requested behind the dialog. The agree test only checks `isFinishing` while it waits for the permission answer. Two branches have no test at all: agreeing when every permission is already held, and a stored agreement with permissions still missing. That second branch is also the only place a full denial could be checked. A splash that skips or reorders these steps would still pass.

The tests drive `SplashActivity` through its consent and permission steps. `launch()` builds the activity from the manifest's launcher intent and idles the main looper. Each test that calls `launch()` then inspects `ShadowDialog.getLatestDialog()`, the shadow's last permission request, or the next started activity. The positive end state has a helper, `assertGameOpened`, which takes the next started activity, expects `SolraVikSDKToChannel`, and asserts that the splash is finishing. There is no matching helper for the state that matters while the user still has to decide.

This leaves a real gap in `launchShowsTheConsentDialog`. It checks that the dialog is showing, its title, and the URL the consent page loaded. It never captures the splash, so it cannot say whether the game was started at the same time. Take a splash that shows the dialog and also calls `startActivity` for the game in the same pass. Today `getLatestDialog()` is showing, the title is "用户协议及隐私政策", and the URL matches, so the test passes. The consent step would not gate anything. The same test also ignores `getLastRequestedPermission()`. A splash that asked for permissions before the user agreed would go unnoticed, even though the agree test's comment says the agreement is stored before permissions are asked for.

The agree test has a weaker form of the same hole. While it waits for the permission result it asserts only `assertFalse(splash.isFinishing())`. A splash that started `SolraVikSDKToChannel` but forgot to call `finish()` passes that check. The test's own later call to `assertGameOpened` would then pick up that early start, so the early start would also go unnoticed there. I want a single check meaning "nothing has been started and the splash is not finishing". I will use it wherever the flow must be paused.

I am adding a small private helper beside `assertGameOpened`, called `assertGameNotOpened`. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing. Reading the next started activity consumes it from the shadow's queue. When it is null nothing is consumed, so a later `assertGameOpened` in the same test still sees the real start. When it is not null the assertion fails anyway, so consuming it does no harm. I call it at the end of the consent dialog test, together with `assertNull` on the last permission request. I also use it in place of the bare `isFinishing` check in the agree test. That is a stricter check, not a looser one, and the comment above it still says what it checks.

The other two gaps are missing branches of the splash's decision, not weak checks. `agreedBeforeAndPermissionsHeldOpensTheGameAtOnce` covers the case where both conditions hold. `grantDialogOffInMetaDataShowsNoDialog` covers the consent step being switched off. No test covers agreeing at the dialog when nothing is missing. Given `agreedBeforeAndPermissionsHeldOpensTheGameAtOnce`, granting the four danger permissions with the default package info leaves nothing to request. The new test grants `DANGER_PERMISSIONS`, launches, and clicks `button_agree`. It then expects the stored `GrantDialogTip` preference, no permission request, and the game opened.

The game start after a click might be posted rather than run at once, which I cannot be sure of from the test side. So I idle the main looper after the click, the same way `launch()` does. If the start is synchronous, the idle does nothing.

The fourth gap is an agreement stored from an earlier run while the permissions are still missing. The splash should probably skip only the dialog there, not the request. The new test saves `GrantDialogTip` as true and grants nothing. It expects no dialog, a request for exactly `DANGER_PERMISSIONS` in the order `assertArrayEquals` demands, and the game held back. Then it answers the request with every permission denied and expects the game to open. Until now the only answer tested was three grants and one denial. The agree test's comment claims the game does not depend on what the user grants, and an all-denied answer is the strongest form of that claim.

For that answer the input is the request code from the shadow's request, `DANGER_PERMISSIONS`, and four `PERMISSION_DENIED` results. The expected outcome is `SolraVikSDKToChannel` as the next started activity and `isFinishing()` true. If the splash only opened the game when something had been granted, the next started activity would be null. `assertGameOpened` would then fail on `next.getComponent()`, which is what I want.

I am leaving the other tests alone. The refuse test already pins exit status 0 and no stored agreement. The protocol link tests do not touch when the game opens. The meta-data test could also use the new helper, but it is a separate branch. The stored-agreement test now covers the request-then-answer sequence that it would otherwise repeat.

The edge cases I care about are the ones the helper encodes. A splash that starts the game without finishing, or finishes without starting it, fails the helper at both paused points. A splash that asks for permissions before agreement fails the consent dialog test. A splash that ignores the stored agreement and shows the dialog anyway fails the new stored-agreement test, because `getLatestDialog()` is not null. None of the existing assertions are removed or loosened. Only the one `isFinishing` check is replaced by a check that includes it.

@@ -81,6 +81,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The game counts as held back while the splash has started no activity and is not finishing;
+     * the consent dialog and the permission request must both come before the game.
+     */
+    private void assertGameNotOpened(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private WebView consentPage() {
         // Valid only while the consent dialog is still the latest dialog; once a protocol dialog
         // opens, this would search that dialog instead.
@@ -89,12 +98,16 @@
 
     @Test
     public void launchShowsTheConsentDialog() {
-        launch();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(R.id.textView_Title)).getText().toString());
         // The consent page loads the grant tip address as it is, with nothing added.
         assertEquals(SolravikHelper.getGrantTipUrl(), shadowOf(consentPage()).getLastLoadedUrl());
+        // Until the user answers the dialog nothing else happens: no permission request and no
+        // game start behind the dialog.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameNotOpened(splash);
     }
 
     @Test
@@ -109,7 +122,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(DANGER_PERMISSIONS, request.requestedPermissions);
         // The splash waits for the permission result before it opens the game.
-        assertFalse(splash.isFinishing());
+        assertGameNotOpened(splash);
 
         // One denial among the four still opens the game, so the game does not depend on what the
         // user grants.
@@ -133,6 +146,21 @@
     }
 
     @Test
+    public void agreeWithPermissionsHeldOpensTheGameAtOnce() {
+        // Agreeing when nothing is missing needs no request, so the game opens straight from the
+        // click.
+        shadowOf(app).grantPermissions(DANGER_PERMISSIONS);
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
+        // Lets any work the click posted run, as launch() does for the splash's own start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SolravikHelper.getPreference(app, "GrantDialogTip", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameOpened(splash);
+    }
+
+    @Test
     public void agreedBeforeAndPermissionsHeldOpensTheGameAtOnce() {
         // Both conditions together skip everything: no dialog and no request, the game opens at
         // once.
@@ -142,6 +170,25 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void agreedBeforeButPermissionsMissingAsksWithoutDialog() {
+        // A stored agreement skips only the dialog; the missing permissions are still asked for,
+        // and the game waits for the answer.
+        SolravikHelper.savePreference(app, "GrantDialogTip", true);
+        SplashActivity splash = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(DANGER_PERMISSIONS, request.requestedPermissions);
+        assertGameNotOpened(splash);
+
+        // Even with every permission denied the game opens.
+        splash.onRequestPermissionsResult(request.requestCode, DANGER_PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertGameOpened(splash);
     }
 
